The track state keeps HDR mastering display values (red, primary and white point chromaticities, minimum and maximum luminance) and content light levels (maxCll, maxFall) as loose float fields that default to -1. Any caller that wants to know whether a track actually carries HDR metadata, or wants to pass it on in one piece, has to compare ten fields against -1 itself and pack them by hand. The state should answer both questions itself and give a single, documented packed block of these values, or no block when nothing was set.

Today the class is a plain bag of public fields. The HDR-related ones, minLuminance, maxLuminance, primaryX, primaryY, whitePointX, whitePointY, maxFall, maxCll, redX and redY, all start at -1, which acts as "not set". Nothing in the class reads them. The header comment even says requireCodecPrivate is the only member that checks a value before returning it. So the meaning of -1 as a sentinel lives only in the defaults, and every consumer has to rediscover it and repeat a long chain of comparisons.

The need comes from how these values arrive. A parser fills them one at a time as it meets them, so a track can end up with some of them set and others still at -1. A consumer has to tell "no HDR data", "light level only", "mastering display only" and "both" apart before it can hand anything to a decoder. That decision belongs next to the fields and their defaults, not in each caller.

I want three things. hasMasteringDisplayInfo reports true only when all eight mastering values (the three chromaticity pairs and both luminance bounds) differ from -1. hasContentLightLevel reports true only when both maxCll and maxFall differ from -1. getHdrStaticInfo packs everything into one byte array. The array is little-endian, HDR_STATIC_INFO_SIZE bytes long, which is 40: ten 32-bit floats in the order redX, redY, primaryX, primaryY, whitePointX, whitePointY, maxLuminance, minLuminance, maxCll, maxFall. If a group is not complete, its slots stay zero. If neither group is complete, the method returns null, so callers can skip HDR setup entirely. I use java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN. That is standard library and keeps the layout explicit, so both need new imports.

I considered keeping the fields and adding only the two boolean checks, leaving the packing to callers. That still leaves every consumer choosing its own byte order and field order, which is exactly the kind of drift a shared state object should prevent. I also considered treating each field on its own and writing whatever is set. But a half-filled mastering description is not meaningful to a decoder, so all-or-nothing per group is the safer rule. I also leave the -1 defaults and the field names alone, since other code probably writes these fields directly and must keep working.

On layout details: ByteBuffer.allocate starts zero-filled. When the mastering group is missing, I move the position past its 32 bytes, held as MASTERING_DISPLAY_INFO_SIZE, and then write the light level pair. That keeps the light levels at a fixed offset of 32 whether or not mastering data exists. Each call allocates a fresh array, unlike requireCodecPrivate, which hands back the stored array. I say so in the Javadoc so nobody assumes the packed block is cached or shared with the state.

Some edge cases. A comparison against -1 is exact for floats, so a field explicitly set to -1 reads as unset. That is fine because no luminance or chromaticity is legitimately negative. NaN is not equal to -1, so a NaN value counts as set and is packed as NaN. I leave that as is rather than invent validation the parser may not want. The flag fields stay untouched, and nothing here reads colorSpace, colorRange or transfer. Deciding whether a track is HDR from those is a separate concern.

Two examples. On a freshly constructed state, both checks see -1 everywhere. Both return false, and getHdrStaticInfo returns null. Today there is no such method, and the caller would have had to walk all ten fields to reach the same conclusion. Now take a state where only maxCll = 1000 and maxFall = 400 have been set. hasMasteringDisplayInfo is false and hasContentLightLevel is true. getHdrStaticInfo returns 40 bytes: bytes 0 to 31 are zero, bytes 32 to 35 are 00 00 7A 44 (1000f little-endian), and bytes 36 to 39 are 00 00 C8 43 (400f). If redY were additionally the only mastering value set, the mastering group would still count as incomplete, and the output would be identical.

Besides the new methods and constants, the class header comment has to change, because it would otherwise falsely claim requireCodecPrivate is the only member that inspects values. I also add a short comment above the luminance fields stating that -1 means unset for this group, since the new checks depend on it. requireCodecPrivate and all defaults stay exactly as they are.

A test should pin the null result for a default state. It should also check the exact 40-byte output for the light-level-only case above, the full ordering when all ten values are set to distinct numbers, and that setting seven of the eight mastering values still yields zeros in the first 32 bytes. Another check is that two calls return different array instances with equal content.

@@ -1,7 +1,8 @@
 /*
  * Holds one track's settings as public fields that callers read and write directly, with several
- * non-zero defaults set at construction. requireCodecPrivate is the only member that checks a
- * value before returning it.
+ * non-zero defaults set at construction. requireCodecPrivate checks a value before returning it,
+ * and the HDR helpers read the luminance, chromaticity and light level fields without changing
+ * them.
  */
 package container;
 
@@ -10,8 +11,15 @@
 import extractor.PinInput;
 import extractor.TrackOutput;
 import listener.ClickListener;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class StreamState {
+    /** Size in bytes of the block returned by getHdrStaticInfo: ten 32-bit floats. */
+    public static final int HDR_STATIC_INFO_SIZE = 40;
+    /** Bytes taken by the eight mastering display floats at the start of that block. */
+    private static final int MASTERING_DISPLAY_INFO_SIZE = 32;
+
     public MineHelper trackHeader;
     public boolean enabled;
     public TrackOutput decoderSpec;
@@ -36,6 +44,7 @@
     public int transfer = -1;
     public int bufferSizeMs = 1000;
     public int minBufferMs = 200;
+    // Mastering display and content light level values; -1 means not set.
     public float minLuminance = -1;
     public float maxLuminance = -1;
     public float primaryX = -1;
@@ -76,4 +85,47 @@
         }
         return codecPrivate;
     }
+
+    /**
+     * Returns true when every mastering display value (the red, primary and white point
+     * chromaticities and both luminance bounds) differs from its -1 default.
+     */
+    public boolean hasMasteringDisplayInfo() {
+        return redX != -1 && redY != -1
+                && primaryX != -1 && primaryY != -1
+                && whitePointX != -1 && whitePointY != -1
+                && minLuminance != -1 && maxLuminance != -1;
+    }
+
+    /** Returns true when both maxCll and maxFall differ from their -1 default. */
+    public boolean hasContentLightLevel() {
+        return maxCll != -1 && maxFall != -1;
+    }
+
+    /**
+     * Packs the HDR values into a new little-endian array of HDR_STATIC_INFO_SIZE bytes, as ten
+     * 32-bit floats in the order redX, redY, primaryX, primaryY, whitePointX, whitePointY,
+     * maxLuminance, minLuminance, maxCll, maxFall. A group that is not fully set stays zero.
+     * Returns null when neither group is set.
+     */
+    public byte[] getHdrStaticInfo() {
+        boolean mastering = hasMasteringDisplayInfo();
+        boolean lightLevel = hasContentLightLevel();
+        if (!mastering && !lightLevel) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(HDR_STATIC_INFO_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        if (mastering) {
+            buffer.putFloat(redX).putFloat(redY);
+            buffer.putFloat(primaryX).putFloat(primaryY);
+            buffer.putFloat(whitePointX).putFloat(whitePointY);
+            buffer.putFloat(maxLuminance).putFloat(minLuminance);
+        } else {
+            buffer.position(MASTERING_DISPLAY_INFO_SIZE);
+        }
+        if (lightLevel) {
+            buffer.putFloat(maxCll).putFloat(maxFall);
+        }
+        return buffer.array();
+    }
 }
